Entries in the most-popular-in-24-hours list lose data and are awkward to read. A featured-article payload parsed into this class silently drops its "SEOName" value, so code that handles both shapes cannot treat them alike. The article id can arrive under either "ArticleID" or "ArticleId", and every reader has to check both itself. This is easy to get wrong and gives inconsistent results when both keys are present.

The entry should keep "SEOName" whenever the service sends it. It should also offer one dependable way to get the article id, whichever spelling was used. Callers should be able to tell when the two spellings disagree.

This class is a plain Gson DTO for one entry of the most-popular-in-24-hours list. Each JSON key maps to a private field through `@SerializedName` and `@Expose`, and each field has a bare getter and setter. The class comment states outright that the entry shares every key with the featured-article shape except "SEOName". It also says that a featured-article payload parsed into this class drops that value. That is a known gap, written down in the file itself. It is not a hypothetical one.

The second awkward spot is the article id. There are two fields, `ArticleID` and `ArticleId`, bound to two keys that differ only in letter case. The field comment explains that Gson matches keys case-sensitively. It then tells readers to check whichever key the service actually sends. In practice every consumer has to write the same "this one, else that one" logic, and nothing in the class says which spelling wins when both appear.

For "SEOName" the fix is direct: declare the field. It follows the same pattern as every other string key, a `String SEOName` with `@SerializedName("SEOName")` and `@Expose`, plus a getter and setter in the file's javadoc style. The fields are ordered alphabetically by key, so it goes between `RegionID` and `Source`. Once it exists, the class comment is no longer true and has to change. It should say that the two shapes now share all keys and that a featured-article payload keeps every value.

I also want to think about serialization, because adding an `@Expose` field affects output as well as input. Gson by default leaves out null fields when writing. So an entry parsed from a payload without "SEOName" serializes exactly as before. Only an entry that actually carried the key now writes it back out. Readers of such output that do not know the key will ignore it, as Gson does for unknown keys. No existing key changes name or type.

For the article id, I considered merging the two fields into one. Gson's `@SerializedName` has an `alternate` attribute that could bind both spellings to a single field. That would change what `getArticleID` and `getArticleId` return: a payload with only "ArticleId" would suddenly make `getArticleID` non-null. Existing callers may rely on the current split, for example to learn which spelling the service used. The kept-apart fields also record exactly what arrived. So I leave both raw fields and both getters alone and add a resolving accessor beside them.

The resolving accessor, `getResolvedArticleId`, returns `ArticleID` when it is non-null and `ArticleId` otherwise. It returns null when neither key was sent. When both are present, `ArticleID` wins. I choose that spelling because it matches every other id key in this class, such as `AuthorID`, `CategoryID`, `CountryID`, `RegionID`, `SuperRegionID` and `BookmarkID`. The rule has to be written in the javadoc, because the whole point is that callers stop deciding it themselves.

A resolved value alone hides one situation a careful caller may care about: both keys present with different values. I add `hasConflictingArticleIds`, which is true only when both fields are non-null and not equal. The comparison uses `equals` rather than `==`. The fields are boxed `Integer`, and `==` would compare references, which is only reliable inside the small-value cache. Equal values under both keys are not a conflict. `hasArticleId` is a thin boolean over the resolved value, so callers can skip entries with no id without unboxing anything.

None of these new methods has a matching field, and Gson works on fields rather than bean methods. So the extra accessors do not show up in serialized output and do not take part in parsing. That keeps the wire format limited to the one new "SEOName" key.

Several comments have to change so they stay true. The field comment above `ArticleID` currently tells readers to check whichever key the service sends. It should instead say that each raw getter reports only its own key and point to the resolving accessor. The `@return` lines of `getArticleID` and `getArticleId` say only "The ArticleID" and "The ArticleId". I make them state that they return the raw value of that exact key and may be null when the other spelling was used. This sends readers to the resolved form without altering the behaviour of either getter.

Here are some examples. With the present lines, parsing `{"ArticleId": 42, "SEOName": "some-title"}` gives `getArticleID()` null and `getArticleId()` 42, and the "SEOName" value is gone. With the new lines, the two raw getters still give null and 42. `getResolvedArticleId()` gives 42, `hasArticleId()` is true and `hasConflictingArticleIds()` is false. The new `getSEOName()` returns "some-title".

A second example is `{"ArticleID": 7, "ArticleId": 9}`. Today a reader gets 7 or 9 depending on which getter it happens to call. With the new lines, `getResolvedArticleId()` is 7 and `hasConflictingArticleIds()` is true. The raw getters still report 7 and 9 separately. For `{}`, the resolved id is null, `hasArticleId()` is false, there is no conflict, and `getSEOName()` is null.

Other edge cases: an explicit JSON null for either id key leaves that field null, the same as an absent key, so resolution falls through to the other spelling. The setters keep their behaviour. Calling `setArticleID(null)` after a payload that carried both keys makes the resolved value fall back to the `ArticleId` value, which is consistent with the documented rule. `setSEOName` accepts null like every other setter here. I do not touch the handling of `Topics` or `CommentCount`. Their comments describe behaviour that stays exactly as it is.

A test should parse a featured-article-shaped payload including "SEOName" and assert that `getSEOName` returns it. That pins down the gap the class comment used to describe. It should cover the four id combinations: neither key, only "ArticleID", only "ArticleId", and both with equal and with differing values. For each it should check the resolved value, `hasArticleId` and `hasConflictingArticleIds`. It should confirm that the raw getters still return exactly what each key carried. Finally, serializing an entry parsed without "SEOName" should produce no "SEOName" key, and one parsed with it should round-trip the value.

@@ -8,8 +8,9 @@
 
 /**
  * Gson DTO for an entry in the most-popular-in-24-hours list. It has the same keys as
- * NewsFeaturedArticle except "SEOName", so a featured-article payload parsed into this class drops
- * that value.
+ * NewsFeaturedArticle, including "SEOName", so a featured-article payload parsed into this class
+ * keeps every value. The article id may arrive as "ArticleID" or "ArticleId"; use
+ * {@link #getResolvedArticleId()} to read it without caring which spelling the service sent.
  */
 @SuppressWarnings("unused")
 public class NewsMostPopularNewsArticles24HoursList {
@@ -22,7 +23,9 @@
     private String ArticleDate;
     /**
      * "ArticleID" and "ArticleId" bind separately because Gson matches keys case-sensitively.
-     * Readers must check whichever key the service actually sends, since the other stays null.
+     * Each raw getter reports only its own key, and the other stays null. Readers that do not
+     * care which spelling the service sent should use {@link #getResolvedArticleId()}, which
+     * prefers "ArticleID" when both keys are present.
      */
     @SerializedName("ArticleID")
     @Expose
@@ -73,6 +76,13 @@
     @SerializedName("RegionID")
     @Expose
     private Integer RegionID;
+    /**
+     * The "SEOName" key shared with the featured-article payload. It stays null when the key is
+     * absent, and Gson then leaves it out when this entry is serialized again.
+     */
+    @SerializedName("SEOName")
+    @Expose
+    private String SEOName;
     @SerializedName("Source")
     @Expose
     private String Source;
@@ -107,7 +117,8 @@
 
 
     /**
-     * @return The ArticleID
+     * @return The raw "ArticleID" value, or null when the service sent "ArticleId" instead or no
+     * id at all
      */
     public Integer getArticleID() {
         return ArticleID;
@@ -118,6 +129,36 @@
      */
     public void setArticleID(Integer ArticleID) {
         this.ArticleID = ArticleID;
+    }
+
+    /**
+     * Returns the article id from whichever key the service sent. "ArticleID" wins when both
+     * keys are present, matching the "ID" spelling of the other id keys in this entry.
+     *
+     * @return The article id, or null when neither "ArticleID" nor "ArticleId" carried a value
+     */
+    public Integer getResolvedArticleId() {
+        if (ArticleID != null) {
+            return ArticleID;
+        }
+        return ArticleId;
+    }
+
+    /**
+     * @return true when either "ArticleID" or "ArticleId" carried a value
+     */
+    public boolean hasArticleId() {
+        return getResolvedArticleId() != null;
+    }
+
+    /**
+     * Reports whether the service sent both id keys with different values. In that case
+     * {@link #getResolvedArticleId()} returns the "ArticleID" value.
+     *
+     * @return true when both keys are present and their values differ
+     */
+    public boolean hasConflictingArticleIds() {
+        return ArticleID != null && ArticleId != null && !ArticleID.equals(ArticleId);
     }
 
     /**
@@ -431,7 +472,8 @@
     }
 
     /**
-     * @return The ArticleId
+     * @return The raw "ArticleId" value, or null when the service sent "ArticleID" instead or no
+     * id at all
      */
     public Integer getArticleId() {
         return ArticleId;
@@ -444,4 +486,18 @@
         this.ArticleId = ArticleId;
     }
 
+    /**
+     * @return The SEOName, or null when the payload carried no "SEOName" key
+     */
+    public String getSEOName() {
+        return SEOName;
+    }
+
+    /**
+     * @param SEOName The SEOName
+     */
+    public void setSEOName(String SEOName) {
+        this.SEOName = SEOName;
+    }
+
 }
